The names screen loses players when the seating gets long. Saving the choice only collects rows whose order is below 35, so a row with a higher order is stored but left out of the users handed to the review screen. This happens even though the counter already showed the choice as complete. Restored choices make it worse: when an earlier chosen user is no longer stored, its seat leaves a gap, and later picks get ever higher orders. The saved seating should keep every chosen user in order, with no upper limit and no gaps.

SaveUsers does two jobs in one nested loop. It empties the stored user list and writes every row back inside one Realm transaction. It also builds the list of chosen users in seating order by making 35 passes, where pass j picks up the rows whose order equals j. The write-back is guarded by usersStored, so it happens only during the first pass. The result is correct only while every chosen order lies between 0 and 34. A chosen row with order 35 or more is written to the store but never returned.

That limit matters because nothing else on the screen knows about it. GetSelectedCard counts every row with order 0 or more. The next button appears when that count equals the number of characters. So the screen can show a complete choice and arm the button, while SaveAndNext then hands fewer users than characters to the review screen.

Take a game with 36 characters. The rows hold orders 0 to 35. The label reads "36 / 36" and the next button shows. The current SaveUsers returns 35 users, because the row with order 35 falls outside every pass.

The second way to reach high orders comes from how OnStart restores an earlier choice. onCreate wraps each user from SingletonGame's earlier selection with its index as the order. OnStart reuses the wrapper for every stored user whose id matches, and gives every other stored user -1. If an earlier chosen user is no longer stored, its index simply disappears, and the remaining orders keep their gap. indexUser is then raised to the highest surviving order, not to the number of chosen rows minus one. The adapter assigns a new pick getIndexUser() + 1 and moves indexUser by one as rows are chosen or released. So every gap from the restore pushes later orders further up. For example, stored users A, B, C with an earlier choice [D, C, A] give rows A(2), B(-1), C(1) and indexUser 2 today. Choosing B then gives it order 3, although only three seats are taken. With a long earlier list of which only the tail survives, the orders can pass 34 well before 35 players are chosen.

I want two things. Saving should return every chosen row sorted by its order, whatever the values. Restoring should leave the orders dense, so that indexUser again means "last seat taken". Both serve the same goal: the seating order stays one continuous list that the save step reproduces faithfully.

For the save side, I could raise the pass count to some larger constant, or tie it to the size of SelectedCharacter. Neither fixes the shape of the code. A larger constant only moves the limit. Tying the count to the characters would still drop rows whenever restored gaps push orders past that count. A single stable sort of the chosen rows has no limit and does less work. It also keeps the one behaviour of the pass loop that could matter. Within a pass, rows that share an order were collected in row order, and a stable sort keeps exactly that tie order. Collections.sort is a stable merge sort, so with an anonymous Comparator on getSelectCount (in the same anonymous-class style the file uses everywhere) rows with the same order still come back in row order.

I put the filtering and sorting in a private helper, GetOrderedSelection. It returns the rows with order 0 or more, sorted. SaveUsers then writes all rows in one plain loop inside the same transaction, so the stored list keeps every row in row order as before. It builds the returned users from the helper's result before the commit. The emptying via removeAll, the single transaction and the init call all stay as they are. Rows A(1), B(-1), C(0) still store A, B, C and return [C, A].

For the restore side, a second private helper, RenumberSelection, takes the ordered selection and gives it the orders 0, 1, 2 and so on, in that order. It then sets indexUser to the number of chosen rows minus one, which is -1 when nothing is chosen. OnStart calls it after the merge and before CheckHaveUser and CheckSelectedUser, so the label, the next button and the adapter all see the dense orders. Because the helper sets indexUser outright, the running maximum kept inside the merge loop becomes redundant, and I drop it. The comment on the matched branch needs to say that the old order carries over only until renumbering. The field comment on indexUser also has to change: it no longer tracks the highest restored order but the last seat taken.

With renumbering, the example above becomes A(1), B(-1), C(0) and indexUser 1. A later pick of B gets order 2. When nothing was restored, all rows are -1, the helper finds no chosen rows, and indexUser stays -1 as it is today. When the earlier choice survives intact, its orders are already 0 to n-1, so renumbering changes nothing. indexUser still ends at n-1, matching the existing comment's example of stored A, B, C with earlier choice [C, A], which gives indexUser 1.

The renumbering mutates the wrappers that selectUserItems also holds, because matched rows reuse those objects. That is harmless, and even desirable: if OnStart runs again, it rebuilds from wrappers that already carry dense orders. Rows that share an order after a restore, which can happen when stored ids repeat and the last match wins, are the same wrapper, so they end up sharing the last order it is given. That matches what the old save would have returned for them.

SaveUsers still runs on a worker thread from both SaveAndNext and mBackPressed and reads userItems there, exactly as before. The helper only reads getSelectCount and builds a new list, so it adds no new shared state. The new imports are Collections and Comparator from java.util.

The change a caller can notice is getIndexUser after OnStart. When the restore left gaps, it now returns the number of chosen rows minus one instead of the highest surviving index. It also means the adapter's next pick lands on the next free seat rather than further up. The users handed to SingletonGame by SaveAndNext now include every chosen row. The back path still discards the returned list, so it only sees the same stored rows as before.

A test should pin down that SaveUsers returns rows with orders 0 to 35 as 36 users in that order. It should check that equal orders come back in row order, and that rows with -1 are stored but not returned. For OnStart, stored A, B, C with an earlier choice [D, C, A] should yield A(1), B(-1), C(0) and indexUser 1. An empty earlier choice should leave every row at -1 and indexUser at -1.

@@ -39,6 +39,8 @@
 import ir.taldevia.mafiaclassic.mLocalData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragInputNames extends mFragment
@@ -64,8 +66,8 @@
      */
     List<FragInputNames_Item.ModelUserSelect> userItems;
     /**
-     * Highest order number among restored rows, or -1 when nothing was restored. OnStart raises it
-     * while merging.
+     * Order number of the last seat taken, or -1 when no row is chosen. OnStart sets it when it
+     * renumbers the restored rows, and the rows move it as users are chosen or released.
      */
     private int indexUser = -1;
     /**
@@ -182,12 +184,9 @@
 
                 if (matchIndex >= 0)
                 {
-                    // A matched user reuses its earlier wrapper, so it keeps its order.
+                    // A matched user reuses its earlier wrapper, so its old order carries over
+                    // until the rows are renumbered below.
                     userItems.add (selectUserItems.get (matchIndex));
-                    if (selectUserItems.get (matchIndex).getSelectCount () > indexUser)
-                    {
-                        indexUser = selectUserItems.get (matchIndex).getSelectCount ();
-                    }
                 }
                 else
                 {
@@ -195,6 +194,12 @@
                 }
             }
         }
+
+
+        // Restored orders have gaps when an earlier user is no longer stored, so the chosen rows
+        // are renumbered 0, 1, 2 ... in their old order before anything reads them. This also
+        // sets indexUser.
+        RenumberSelection (userItems);
 
 
         // The empty text, the count label and the next button are set from the built rows before
@@ -284,6 +289,50 @@
         }
 
         return count;
+    }
+
+    /**
+     * Returns the chosen rows (order 0 or more) sorted by their order, with no upper limit on the
+     * order. The sort is stable, so rows that share an order keep their row order. For example,
+     * rows A(1), B(-1), C(0) give [C, A].
+     */
+    private List<FragInputNames_Item.ModelUserSelect> GetOrderedSelection (List<FragInputNames_Item.ModelUserSelect> items)
+    {
+        List<FragInputNames_Item.ModelUserSelect> chosen = new ArrayList<> ();
+        for (int i = 0; i < items.size (); i++)
+        {
+            if (items.get (i).getSelectCount () >= 0)
+            {
+                chosen.add (items.get (i));
+            }
+        }
+
+        Collections.sort (chosen, new Comparator<FragInputNames_Item.ModelUserSelect> ()
+        {
+            @Override
+            public int compare (FragInputNames_Item.ModelUserSelect a, FragInputNames_Item.ModelUserSelect b)
+            {
+                return Integer.compare (a.getSelectCount (), b.getSelectCount ());
+            }
+        });
+
+        return chosen;
+    }
+
+    /**
+     * Gives the chosen rows the orders 0, 1, 2 ... in their present order and sets indexUser to the
+     * last of them, or -1 when nothing is chosen. For example, rows A(2), B(-1), C(1) become A(1),
+     * B(-1), C(0) with indexUser 1.
+     */
+    private void RenumberSelection (List<FragInputNames_Item.ModelUserSelect> items)
+    {
+        List<FragInputNames_Item.ModelUserSelect> chosen = GetOrderedSelection (items);
+        for (int i = 0; i < chosen.size (); i++)
+        {
+            chosen.get (i).setSelectCount (i);
+        }
+
+        indexUser = chosen.size () - 1;
     }
 
     /**
@@ -477,9 +526,9 @@
     /**
      * Replaces the stored user list with all current rows in row order, and returns only the
      * chosen users sorted by their order. Emptying and refilling happen in one Realm transaction,
-     * so they commit together. Pass j collects the rows whose order is j, for j from 0 to 34. For
-     * example, rows A(1), B(-1), C(0) store A, B, C and return [C, A]. A row with order 35 or more
-     * is stored but not returned.
+     * so they commit together. For example, rows A(1), B(-1), C(0) store A, B, C and return
+     * [C, A]. Every chosen row is returned whatever its order, and rows that share an order come
+     * back in row order.
      */
     private List<User> SaveUsers ()
     {
@@ -491,27 +540,17 @@
         // Removing the list's own contents from itself empties it.
         defaultSet.getUsers ().removeAll (defaultSet.getUsers ());
 
+        // Each row is written to the store once, in row order.
+        for (int i = 0; i < userItems.size (); i++)
+        {
+            defaultSet.getUsers ().add (userItems.get (i).getUser ());
+        }
+
+        List<FragInputNames_Item.ModelUserSelect> chosen = GetOrderedSelection (userItems);
         List<User> users = new ArrayList<> ();
-        boolean usersStored = false;
-        for (int j = 0; j < 35; j++)
-        {
-            for (int i = 0; i < userItems.size (); i++)
-            {
-                // usersStored is false only on the first pass (j = 0), so each row is written to
-                // the store once.
-                if (!usersStored)
-                {
-                    defaultSet.getUsers ().add (userItems.get (i).getUser ());
-                }
-
-                if (userItems.get (i).getSelectCount () >= 0 && userItems.get (i).getSelectCount () == j)
-                {
-                    users.add (userItems.get (i).getUser ());
-                }
-
-            }
-
-            usersStored = true;
+        for (int i = 0; i < chosen.size (); i++)
+        {
+            users.add (chosen.get (i).getUser ());
         }
         mLocalData.getRealm ().commitTransaction ();
 
